In the punch tests, the only way to let time pass is to ask the fixture for another repository at a later instant. Every step therefore drops the previous repository and its schedulers, so no test can follow one repository from clocking in to clocking out, as the app would. Tests should be able to keep a single repository, and the background worker that uses it, while time moves forward by an amount or to a given moment. Moving backwards should fail loudly. Existing tests that fix an instant must keep working unchanged.

The fixture knows one way to deal with time. Calling at with an instant creates a Clock.fixed in the fixture's zone, then a fresh PunchRepository with a new PinHasher, a new PunchSyncScheduler and a new AutoExitScheduler around that clock. The clock can never move, so a test that wants a later moment has to call at again and carry on with a different object.

That is fine for a test of one punch, but it is a poor model of a shift. A running app most likely holds one repository for hours, and the clock moves underneath it. With the fixture as it stands, anything the repository or its schedulers keep in memory between two punches disappears at each step, and a test cannot tell whether it matters. A repository reference taken earlier is also stuck at its old instant, which is easy to forget when writing a longer scenario.

Take a shift that starts at 2026-12-14T09:00. In Madrid winter time that is 08:00 UTC, and the repository returned by at reads 08:00 UTC for as long as it exists. If the test calls at with 14:00, the second repository reads 13:00 UTC, while the first still answers 08:00 UTC. There is no call that brings the first one to 13:00 UTC. What I want is to start at 09:00, move by five hours, and have the same object read 13:00 UTC.

The tempting shortcut is to make at itself reuse a repository and shift its clock. I rule that out. Existing tests chain calls such as fixture.at(now).punch and keep results like the one taken for 2026-12-15T09:00 in a variable, so they rely on each result being pinned to its own instant. Changing this would alter what those tests get today, perhaps without any of them failing in an obvious way. The fixed form stays as it is and the moving form becomes a second, explicit entry point, runningFrom, with advance and advanceTo to move it.

Java's standard library offers fixed, offset and ticking clocks, but none that a caller can move by hand. Clock.offset comes closest, yet its offset is also set once at creation. So I need a small Clock subclass. It stays private to the file, since tests only have to deal with the fixture. It holds its instant in an AtomicReference, because database and coroutine work may read the time on a thread other than the one that moves it, and a plain field would give no visibility guarantee there.

The withZone method needs some care. An implementation that copied the current instant into a new clock would look right and then freeze as soon as anyone asked for another zone. The enrollment carries a zone of its own, so code behind the repository could plausibly do just that. Handing the same AtomicReference to the copy means both views move together, and only the zone differs.

Time should only go forward here. A target before the current instant is nearly always a typo in a date string, and letting it through would produce a confusing failure far from the mistake. I make the move throw an IllegalArgumentException that states both instants. With the clock at 13:00 UTC, asking for 2026-12-14T10:00 local, which is 09:00 UTC, is refused and the clock stays at 13:00 UTC. Moving to the very same instant is harmless and passes. A test that really wants an earlier moment still has at.

Mixing the two forms needs a clear rule. The worker factory hands AutoExitWorker whatever the repository property holds when the worker is created, so the last repository built is the one that counts. If at is called after a running one, a later advance would move a clock that no new worker follows, and the test would believe time had passed. I therefore have at let go of the running clock, and advance then fails with an IllegalStateException that says what to call first. The same failure covers a test that advances before starting anything. A second runningFrom simply replaces the first clock.

I offer both a duration and a target because they differ around clock changes. Europe/Madrid leaves summer time in the night of 25 October 2026. Starting at 22:00 on the 24th, which is 20:00 UTC, and advancing eight hours gives 04:00 UTC, or 05:00 on the wall, not 06:00. A test about worked time wants the duration, and a test about a timetable wants the local string. The string variants go through the existing instant function, so both forms parse dates in the same way.

Building the repository has to be shared, otherwise the two entry points could drift apart in how they wire the schedulers. I move the constructor call into a private build function that takes any Clock. It passes the same arguments as now, including the one clock given to both AutoExitScheduler and PunchRepository, and it still assigns the repository property before returning it. For at the only difference is that it forgets a running clock, which no present caller has.

Moving the clock should not be mistaken for running queued work. WorkManager keeps its own idea of time, and delayed requests still have to be released through its test driver. I say so in the documentation of runningFrom, because otherwise the name invites the wrong expectation. Releasing due work automatically would mean guessing which requests the moved clock makes due, which is more than this fixture should decide. The comments that name at as the only builder, at the top, on the property and in the worker factory, have to mention the second one too.

A test that takes this up should punch in through a repository started at 09:00, advance five hours, punch out through the same reference, and check that the two timestamps match 08:00 and 13:00 UTC. It is worth pinning down as well that the fixture's repository property is still that same object after the move, that a backward move throws and leaves the time alone, and that advancing after at is refused. Whether the repository reads its clock afresh on every punch is probably already so, but that first test would settle it.

@@ -2,9 +2,10 @@
  * Builds the shared setup for punch tests: a database, a settings store and a test WorkManager
  * whose factory gives AutoExitWorker the latest repository. Each call to at builds a new
  * PunchRepository whose clock is fixed at one instant in the Madrid zone, so tests move time
- * forward by calling at again. enroll and employee seed the device and employee rows that the
- * repository reads. close releases both the app database and the WorkManager database after each
- * test.
+ * forward by calling at again. runningFrom builds one whose clock a test moves with advance or
+ * advanceTo, so that a single repository lives through a whole shift. enroll and employee seed the
+ * device and employee rows that the repository reads. close releases both the app database and the
+ * WorkManager database after each test.
  */
 package app.attendance
 
@@ -25,11 +26,28 @@
 import com.elnetix.inosclock.data.local.InosClockDatabase
 import com.elnetix.inosclock.sync.AutoExitWorker
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+
+/** A clock that stands still until a test moves it forward. */
+private class MovableClock(private val now: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+    override fun getZone(): ZoneId = zoneId
+
+    // The copy shares the same instant, so it keeps moving together with this clock.
+    override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+
+    override fun instant(): Instant = now.get()
+
+    fun moveTo(target: Instant) {
+        require(!target.isBefore(now.get())) { "The clock stands at ${now.get()} and cannot go back to $target" }
+        now.set(target)
+    }
+}
 
 /** A device, its employees and the repository built as the app builds it, on a test WorkManager. */
 class ClockFixture {
@@ -38,9 +56,12 @@
     val database = InosClockDatabase.create(context)
     val settings = SettingsStore(context)
 
-    /** The last repository built by [at]; the test WorkManager's workers use it. */
+    /** The last repository built by [at] or [runningFrom]; the test WorkManager's workers use it. */
     lateinit var repository: PunchRepository
         private set
+
+    /** The clock behind [repository] when [runningFrom] built it, or null when [at] did. */
+    private var running: MovableClock? = null
 
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -48,7 +69,8 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(object : WorkerFactory() {
                 // Only AutoExitWorker is built here; returning null for any other class lets
                 // WorkManager fall back to its default creation. The repository is read when the
-                // worker is created, so at must have run before then or the lateinit field throws.
+                // worker is created, so at or runningFrom must have run before then or the lateinit
+                // field throws.
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
                     if (workerClassName == AutoExitWorker::class.java.name) AutoExitWorker(appContext, workerParameters, repository) else null
             }).build(),
@@ -64,15 +86,46 @@
 
     fun at(now: Instant): PunchRepository {
         // Clock.fixed makes every reading inside the repository and the auto-exit scheduler return
-        // this one instant, so punch timestamps equal the instant passed in.
-        val clock = Clock.fixed(now, zone)
+        // this one instant, so punch timestamps equal the instant passed in. A running clock is let
+        // go, because new workers follow this repository from here on.
+        running = null
+        return build(Clock.fixed(now, zone))
+    }
+
+    fun at(local: String): PunchRepository = at(instant(local))
+
+    /**
+     * Builds a repository whose clock starts at [start] and moves only through [advance] and
+     * [advanceTo]. Moving the clock runs no queued work; the WorkManager test driver still does that.
+     */
+    fun runningFrom(start: Instant): PunchRepository {
+        val clock = MovableClock(AtomicReference(start), zone)
+        running = clock
+        return build(clock)
+    }
+
+    fun runningFrom(local: String): PunchRepository = runningFrom(instant(local))
+
+    /** Lets [amount] of elapsed time pass for the repository built by [runningFrom]. */
+    fun advance(amount: Duration) {
+        val clock = runningClock()
+        clock.moveTo(clock.instant().plus(amount))
+    }
+
+    /** Moves the repository built by [runningFrom] to [target], which may not lie in its past. */
+    fun advanceTo(target: Instant) = runningClock().moveTo(target)
+
+    fun advanceTo(local: String) = advanceTo(instant(local))
+
+    private fun runningClock(): MovableClock =
+        checkNotNull(running) { "The current repository has no moving clock; call runningFrom first" }
+
+    private fun build(clock: Clock): PunchRepository {
         repository = PunchRepository(
             database, PinHasher(), PunchSyncScheduler(context, settings), AutoExitScheduler(context, settings, clock), settings, clock,
         )
         return repository
     }
-
-    fun at(local: String): PunchRepository = at(instant(local))
 
     /**
      * Parses a local date-time that has no zone and places it in Europe/Madrid; for example, 09:00
